The menu tests only check that one queued message ends up as the latest toast. That leaves out how the menu behaves in the cases users actually run into. If the menu showed a message twice, dropped all but the last of several messages, toasted something with nothing queued, or repeated an old message each time it is rebuilt, every current test would still pass. The pending-message cases need to pin down that each queued message is shown exactly once and that an empty queue shows nothing. Otherwise these regressions go unnoticed.

Right now `showsThePendingMessagesOfTheApp` queues one message on the `App`, builds the menu and checks that `ShadowToast.getTextOfLatestToast()` returns that text. This proves the message reaches a toast. It does not prove it reaches exactly one toast, and it only covers a single message. The header comment promises more: messages, plural, queued on the app, appear as toasts when the menu is built. The tests should hold the menu to that.

Here is a concrete gap. Queue "Could not load level info for level 4" and suppose the menu toasts it twice. The latest toast text still equals the message and the test passes, although the user sees it twice. Now queue both "level 4" and "level 7" and suppose the menu shows only the last one. No test queues two messages, so nothing fails. Last, build the menu a second time, as happens when the player comes back from a level. If the app does not clear its pending messages after they are shown, the old message appears again. Nothing covers that either.

I want four facts pinned down. With nothing queued, the menu shows no toast. With one message queued, exactly one toast appears, with that text. With two queued, both texts appear and the count is two. A message already shown is not shown again by a second menu. Together these say each message is shown exactly once, which is what the header should state.

The tools are already in the file's reach. `ShadowToast` is imported, and besides `getTextOfLatestToast()` it offers the static `shownToastCount()` and `showedToast(String)`. The count catches both duplication and spurious toasts. `showedToast` checks that a given text was shown at some point, not only last. I stay away from asserting the order of the two messages. The app probably keeps them in queue order, but the wanted behaviour is that every message gets through. An order check would rest on an inference I cannot make from these lines. No new imports are needed. `assertTrue` and `assertEquals` are already statically imported.

To queue several messages without repeating the `(App) RuntimeEnvironment.getApplication()` cast in each test, I add a small private varargs helper at the end of the class. It takes the application once and calls `addPendingMessage` for each text, the same call the existing test makes. I leave the existing test's own queuing line as it is. I only sharpen it by asserting `shownToastCount()` is 1 after the existing check, so nothing it verified today gets weaker.

For the single-message case, the present code shows the difference clearly. Queue "level 4" and toast it twice: today `getTextOfLatestToast()` returns "Could not load level info for level 4" and the test is green. With the added count assertion it sees 2 where it expects 1 and fails. For the empty case, building the menu with no messages and finding a stray toast would give a count of 1 against the expected 0.

The repeat-once test builds the menu twice after queuing one message and expects a total count of 1. This assumes the app removes messages once the menu has taken them. The word "pending" in `addPendingMessage` suggests that, and the header's description of a queue fits it. If the app turns out to keep them, this test exposes real duplication the user would see on every return to the menu, and that is what it is meant to catch.

On isolation, Robolectric resets the static toast record between tests and creates a fresh application for each one. Counts and queued messages from one test therefore probably do not leak into another. That is what makes an absolute count like 0 or 2 safe to assert. Within a single test, though, both menu builds share the same application and toast record. The repeat-once test relies on that, and it is correct.

Finally, I update the header comment so it describes what the tests now check: every queued message appears as a toast exactly once when the menu is built, and nothing appears when the queue is empty. The other tests, the five-button check and the help page loading from assets, stay untouched because they serve a different purpose.

@@ -1,7 +1,7 @@
 /*
- * Checks the main menu. Each of its five buttons starts its own screen, messages queued on the app
- * appear as toasts when the menu is built, and help opens an HTML screen on a page shipped in the
- * app's assets.
+ * Checks the main menu. Each of its five buttons starts its own screen, every message queued on the
+ * app appears as a toast exactly once when the menu is built (and none appears when nothing is
+ * queued), and help opens an HTML screen on a page shipped in the app's assets.
  */
 package de.greenrobot.kumpa.pregame;
 
@@ -50,11 +50,39 @@
 	}
 
 	@Test
+	public void showsNoToastWithoutPendingMessages() {
+		// With nothing queued on the app, building the menu must stay silent.
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void showsThePendingMessagesOfTheApp() {
 		((App) RuntimeEnvironment.getApplication()).addPendingMessage("Could not load level info for level 4");
 		// Building the menu alone is enough for the queued message to show as a toast.
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		assertEquals("Could not load level info for level 4", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showsEveryPendingMessageOfTheApp() {
+		queueMessages("Could not load level info for level 4", "Could not load level info for level 7");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		// Each queued message gets its own toast, not just the latest one.
+		assertTrue(ShadowToast.showedToast("Could not load level info for level 4"));
+		assertTrue(ShadowToast.showedToast("Could not load level info for level 7"));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showsAPendingMessageOnlyOnce() {
+		queueMessages("Could not load level info for level 4");
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		// A second menu, as after returning from a level, must not repeat a message that was
+		// already shown.
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,4 +102,11 @@
 		assertTrue(text.contains("How to play"));
 	}
 
+	private static void queueMessages(String... messages) {
+		App app = (App) RuntimeEnvironment.getApplication();
+		for (String message : messages) {
+			app.addPendingMessage(message);
+		}
+	}
+
 }
